End records written through endNodeNPS carry only a status and the action name, with no context data or description. A log reader therefore cannot tell which begin record an end closes: two nested "Load Page" nodes from different components, or the same page with different view ids, produce identical end records. When an end follows a begin with the same action name on the same thread, the end record should carry the same context data, description and default context data as that begin. Unmatched ends should look as they do today, and thread memory must stay bounded.

Today the helper builds begin records through setBeginExecutionContext. That method puts the converted context-data string under ADF_MESSAGE_CONTEXT_DATA when it is non-empty, and it also writes ADF_MESSAGE_ACTION_NAME, ADF_MESSAGE_ACTION_DESC and ADF_MESSAGE_STATUS. When the resource bundle names a display column, it writes ADF_MESSAGE_DEFAULT_CONTEXT_DATA as well. It returns only the context string. Everything is cleared in the finally block, so nothing of the begin node survives past its own record. endNodeNPS then writes only ADF_MESSAGE_STATUS="end" and ADF_MESSAGE_ACTION_NAME=message. Its comment says so explicitly: no context data.

This creates a pairing problem for anything that reads the structural log. The begin record carries the Component entry and the caller's key/value pairs, but the end record carries only the action name. With nested or repeated actions, several open begins share a name, and the end records are indistinguishable. The helper is the one place that knows what each begin wrote, because it computes it. So the helper is the natural place to remember it until the end arrives.

My approach is to keep a per-thread record of begin nodes that have been logged and not yet ended, most recent first. endNodeNPS takes the most recent entry whose action name equals its message and copies that entry's values onto the end record. A ThreadLocal is the right scope, because ExecutionContext.get() is itself per-thread. Begin and end for one node are issued on the same thread, and the test creates a fresh ADFLoggerHelper per call, so instance fields would be useless. The state has to be static. I adjust the constructor comment, which currently says the class holds no fields.

To remember a begin, I need more than the context string. setBeginExecutionContext computes actionDesc and the default context data as locals. I change it to return a small private holder, OpenNode, carrying the action name, the context string, the description and the default context data. The default context data is null when no display column applies. resetBeginExecutionContext takes that holder and reads the context string from it, so it keeps clearing exactly the five keys it clears now. Both methods are private, so no caller is affected by the signature change.

I considered a second route: have endNodeNPS rerun the bundle lookup itself. It can rebuild the description from the message, but it has no contextData, so it could never rebuild the Component entry or the display-column value. Remembering what the begin actually wrote is the only way to get identical values on both records.

A begin is remembered only when its record was written. The push sits right after logger.log inside the try block of beginNPS and beginNodeNPS. If log throws, the catch reports it through utilLogger as today and nothing is remembered. A begin that is filtered out by isLoggable, or skipped for a null message, never reaches that code either.

Matching happens in endNodeNPS before the isLoggable check. This ordering matters. A begin logged at CONFIG may be closed by an end at a level that is switched off. If the lookup happened inside the level check, that begin would stay on the thread's list forever. Taking the entry off first means an end always closes its begin, whether or not the end record is written.

The match uses exact string equality on the action name, the same message string the begin stored under ADF_MESSAGE_ACTION_NAME. I do not trim it, although the bundle lookup does trim. A null message in endNodeNPS, which is allowed today, matches nothing. When there is no match, node is null and endNodeNPS writes only the two keys and clears only those two, exactly as now.

Bounding memory is the other edge. A begin whose end is never called would stay on a pooled thread indefinitely. I cap the list at 64 entries and drop the oldest when it overflows. When a removal empties the list, I call ThreadLocal.remove so idle threads hold nothing. I considered clearing the list in LogRelativeADFRequest, as a kind of request boundary, but nothing in the code says that call marks one, so I leave it alone.

The entry taken is the most recent match, and entries opened after it stay in place. This handles interleaved names sensibly. The sequence begin A, begin B, end A closes A and leaves B open for its own end. Repeated names close innermost first.

Example one: beginNPS("test.adf.helper", "Load Page", {viewId=/home}) against a bundle whose Load_Page_DISPLAY_COL is viewId. The begin record carries ADF_MESSAGE_CONTEXT_DATA set to whatever convertContextDataMap produces for viewId and the added Component, ACTION_DESC from Load_Page_DESC or "", and DEFAULT_CONTEXT_DATA "viewId=/home". Today, endNodeNPS("test.adf.helper", Level.CONFIG, "Load Page") writes only status "end" and action name "Load Page". With the change, the end record also carries that same context string, description and "viewId=/home". All three are cleared in the finally block along with the status and action name.

Example two: endNodeNPS(..., "Render") with no "Render" begin open on the thread. popOpenNode returns null, so the record has status "end" and action name "Render" and nothing else, the same as today. If the begin had no display column, the end sets ACTION_DESC but skips DEFAULT_CONTEXT_DATA, mirroring the begin. It writes CONTEXT_DATA only when the stored string is non-empty, which is the same condition setBeginExecutionContext uses.

The other methods stay as they are. addContextDataNPS and addRequestMessageNPS do not open nodes and do not touch the list. The finally blocks still clear every key they set. The context keys the end record now writes are all among the ones it clears, so nothing leaks into later records on the thread. A test should cover several cases: a begin followed by an end with the same name, where the end record carries the begin's context data and the list is empty afterwards; an end with no prior begin, which behaves as today; nested same-name begins closing innermost first; an end at a disabled level, which still removes the entry; and more than 64 unmatched begins, which never grow the list past the cap.

@@ -1,6 +1,8 @@
 package oracle.adf.share.logging;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,9 +15,10 @@
  */
 public class ADFLoggerHelper {
   /**
-   * Holds no fields. Each method writes its values into ExecutionContext.get() right before
-   * logging and clears them in a finally block, so they go with that one record and are not left
-   * behind for later records.
+   * Holds no instance fields. Each method writes its values into ExecutionContext.get() right
+   * before logging and clears them in a finally block, so they go with that one record and are not
+   * left behind for later records. The only state kept beyond one record is the per-thread list of
+   * open begin nodes, which is shared by all instances.
    */
   public ADFLoggerHelper() {
   }
@@ -24,6 +27,41 @@
   * Used only in the catch blocks, to report a failure of the helper's own logging call.
   */
  private static final ADFLogger utilLogger = ADFLogger.createADFLogger(ADFLoggerHelper.class);
+
+  /**
+   * Upper bound on the begin nodes remembered per thread. A begin that is never ended would
+   * otherwise stay on a pooled thread for good; past this bound the oldest entry is dropped.
+   */
+  private static final int MAX_OPEN_NODES = 64;
+
+  /**
+   * Begin nodes logged on the current thread that have not been ended yet, most recent first.
+   */
+  private static final ThreadLocal<LinkedList<OpenNode>> openNodes =
+    new ThreadLocal<LinkedList<OpenNode>>() {
+      protected LinkedList<OpenNode> initialValue() {
+        return new LinkedList<OpenNode>();
+      }
+    };
+
+  /**
+   * What a begin record wrote into the execution context, kept so that the matching end record
+   * can carry the same values.
+   */
+  private static final class OpenNode {
+    final String actionName;
+    final String contextData;
+    final String actionDesc;
+    final String defaultContextData;
+
+    OpenNode(String actionName, String contextData, String actionDesc,
+             String defaultContextData) {
+      this.actionName = actionName;
+      this.contextData = contextData;
+      this.actionDesc = actionDesc;
+      this.defaultContextData = defaultContextData;
+    }
+  }
   public static final String ADF_LOGGER_MESSAGE_BUNDLE = 
     "oracle.adf.share.logging.resources.LoggerMessageBundle";
 
@@ -39,20 +77,22 @@
     // nothing is written to the execution context at all.
     ADFLogger logger = ADFLogger.createADFLogger(name);
     if (logger.isLoggable(Level.CONFIG) && message != null) {
-      // Returns the converted context-data string. It is never null, and
+      // Returns what was written to the execution context. It is never null, and
       // resetBeginExecutionContext needs it.
-      String cntx =
+      OpenNode node =
         setBeginExecutionContext(logger, contextData, message, "begin", "begin");
 
       try {
         // An exception from log is reported through utilLogger and not rethrown, so the caller
-        // never sees it. The finally block still clears the context.
+        // never sees it. The finally block still clears the context. Only a begin record that was
+        // written is remembered for its end record.
         logger.log(Level.CONFIG, message);
+        pushOpenNode(node);
       } catch (Exception ex) {
         utilLogger.severe(ResourceBundle.getBundle(ADF_LOGGER_MESSAGE_BUNDLE).getString("EXCEPTION_LOGGING_A_MESSAGE") +
                           ex.getMessage());
       } finally {
-        resetBeginExecutionContext(cntx);
+        resetBeginExecutionContext(node);
       }
     }
   }
@@ -74,16 +114,17 @@
     if (logger.isLoggable(messageLevel) && message != null) {
       // methodName names the ADFLogger method to look for on the stack. The class that called it
       // becomes the Component entry.
-      String cntx =
+      OpenNode node =
         setBeginExecutionContext(logger, contextData, message, methodName,
                                  "begin");
       try {
         logger.log(messageLevel, message);
+        pushOpenNode(node);
       } catch (Exception ex) {
         utilLogger.severe(ResourceBundle.getBundle(ADF_LOGGER_MESSAGE_BUNDLE).getString("EXCEPTION_LOGGING_A_MESSAGE") +
                           ex.getMessage());
       } finally {
-        resetBeginExecutionContext(cntx);
+        resetBeginExecutionContext(node);
       }
     }
   }
@@ -157,17 +198,37 @@
    */
   public void endNodeNPS(String name, Level messageLevel, String message) {
     ADFLogger logger = ADFLogger.createADFLogger(name);
+    // The matching begin node is taken off the thread's list even when this level is off, so an
+    // end that is not logged still closes its begin.
+    OpenNode node = popOpenNode(message);
     if (logger.isLoggable(messageLevel)) {
       ExecutionContext ec = ExecutionContext.get();
-          // An end record carries only a status and an action name, with no context data. The
+          // An end record carries a status and an action name. When a begin with the same action
+          // name is still open on this thread, it also carries that begin's context data,
+          // description and default context data, so the two records can be paired. The
           // "end" status pairs with the "begin" status written by the begin methods.
           ec.setValue("ADF_MESSAGE_STATUS", "end");
           ec.setValue("ADF_MESSAGE_ACTION_NAME", message);
+          if (node != null) {
+            if (node.contextData.length() > 0) {
+              ec.setValue("ADF_MESSAGE_CONTEXT_DATA", node.contextData);
+            }
+            ec.setValue("ADF_MESSAGE_ACTION_DESC", node.actionDesc);
+            if (node.defaultContextData != null) {
+              ec.setValue("ADF_MESSAGE_DEFAULT_CONTEXT_DATA",
+                          node.defaultContextData);
+            }
+          }
           try {
             logger.log(messageLevel, message);
           } finally {
             ec.setValue("ADF_MESSAGE_STATUS", null);
             ec.setValue("ADF_MESSAGE_ACTION_NAME", null);
+            if (node != null) {
+              ec.setValue("ADF_MESSAGE_CONTEXT_DATA", null);
+              ec.setValue("ADF_MESSAGE_ACTION_DESC", null);
+              ec.setValue("ADF_MESSAGE_DEFAULT_CONTEXT_DATA", null);
+            }
           }
     }
   }
@@ -251,11 +312,11 @@
    * with spaces turned into underscores. For example, " Load Page " gives "Load_Page_DESC" and
    * "Load_Page_DISPLAY_COL". A missing key is skipped, and the description then stays "".
    */
-  private String setBeginExecutionContext(final ADFLogger logger,
-                                          Map<String, String> contextData,
-                                          String message,
-                                          String methodName,
-                                          String messageTag) {  
+  private OpenNode setBeginExecutionContext(final ADFLogger logger,
+                                            Map<String, String> contextData,
+                                            String message,
+                                            String methodName,
+                                            String messageTag) {  
     ExecutionContext ec = ExecutionContext.get();
     ResourceBundle rb = logger.getResourceBundle();
     String actionDesc = "";
@@ -295,18 +356,19 @@
     ec.setValue("ADF_MESSAGE_ACTION_NAME", message);
     ec.setValue("ADF_MESSAGE_ACTION_DESC", actionDesc);
     ec.setValue("ADF_MESSAGE_STATUS", messageTag);
+    String defaultContextData = null;
     if (disCol != null && disCol.trim().length() > 0) {
-      ec.setValue("ADF_MESSAGE_DEFAULT_CONTEXT_DATA",
-                  disCol + "=" + disColValue);
-    }
-    return cntx;
+      defaultContextData = disCol + "=" + disColValue;
+      ec.setValue("ADF_MESSAGE_DEFAULT_CONTEXT_DATA", defaultContextData);
+    }
+    return new OpenNode(message, cntx, actionDesc, defaultContextData);
   }
 
   /**
    * Clears all five keys that setBeginExecutionContext may write, whether or not each one was
    * actually set.
    */
-  private void resetBeginExecutionContext(String cntx) {
+  private void resetBeginExecutionContext(OpenNode node) {
     ExecutionContext ec = ExecutionContext.get();
 
     ec.setValue("ADF_MESSAGE_CONTEXT_DATA", null);
@@ -314,8 +376,42 @@
     ec.setValue("ADF_MESSAGE_ACTION_DESC", null);
     ec.setValue("ADF_MESSAGE_STATUS", null);
     ec.setValue("ADF_MESSAGE_DEFAULT_CONTEXT_DATA", null);
-    if (cntx.length() > 0) {
+    if (node.contextData.length() > 0) {
       ec.setValue("ADF_MESSAGE_CONTEXT_DATA", null);
     }
   }
+
+  /**
+   * Remembers a begin node that was logged, so that the matching endNodeNPS call can carry its
+   * context. Past MAX_OPEN_NODES the oldest remembered node is dropped.
+   */
+  private void pushOpenNode(OpenNode node) {
+    LinkedList<OpenNode> nodes = openNodes.get();
+    nodes.addFirst(node);
+    while (nodes.size() > MAX_OPEN_NODES) {
+      nodes.removeLast();
+    }
+  }
+
+  /**
+   * Takes the most recent open begin node with the given action name off the current thread's
+   * list and returns it, or returns null when there is none. Nodes opened after it stay open.
+   */
+  private OpenNode popOpenNode(String actionName) {
+    if (actionName == null) {
+      return null;
+    }
+    LinkedList<OpenNode> nodes = openNodes.get();
+    for (Iterator<OpenNode> it = nodes.iterator(); it.hasNext(); ) {
+      OpenNode node = it.next();
+      if (actionName.equals(node.actionName)) {
+        it.remove();
+        if (nodes.isEmpty()) {
+          openNodes.remove();
+        }
+        return node;
+      }
+    }
+    return null;
+  }
 }
